The Man window is sized as if the panels filled the whole frame. The title bar, borders and menu bar take space out of that size, so the lower part of the bottom button strip is cut off. The drawing, readouts and buttons should all fit completely.

The constructor calls setSize(WIDTH, HEIGHT) with 900 by 700, then places every panel by hand in content pane coordinates. The top strip is at y = 0, the drawing at y = 50, and the bottom strip runs from y = 600 to 700. But setSize applies to the outer window, which includes the native borders and title bar. addMenuBar then puts a menu bar inside the root pane, above the content pane. The content pane ends up shorter than 700 by exactly what those decorations take. For example, if they take 60 px, the content area is 640 high and the bottom panel shows only 40 of its 100 px, so the exit, reset and draw buttons are partly hidden. The width loses the border widths in the same way, which trims the right column of readouts.

I could enlarge the setSize arguments to allow for the decorations. But insets differ between look and feel and platform, and they are only known once the frame has a peer, so any fixed allowance is a guess. The layout is already defined in content coordinates, so the better fix is to say that directly. The content pane's preferred size becomes WIDTH by HEIGHT. After the menu bar exists, pack() sizes the frame around it and adds the real insets and menu bar height on top. With null layout, the content pane reports the preferred size set on it, so pack gets the 900 by 700 figure and not an empty size.

The order matters. pack has to run after addMenuBar, or the menu bar would again take its height out of the content area. Calling pack makes the frame displayable early, but nothing is shown until main calls setVisible. Frames built only to back a Man, as the editor does, keep working. saveImage still renders a 700 by 550 buffer from the drawing panel, whose bounds do not change. The comment that calls 900 by 700 the window size becomes wrong and needs to describe the content area instead.

A test should build the frame and check that getContentPane().getSize() is 900 by 700 and that the bottom panel's bounds end within it. Under the present code that height comes out below 700.

@@ -8,6 +8,7 @@
  */
 package com;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -36,7 +37,8 @@
 	int RIGHT_BORDER = 200;
 
 	/**
-	 * Window size follows from the regions: 100 + 550 + 50 = 700 high, 700 + 200 = 900 wide.
+	 * Content area size follows from the regions: 100 + 550 + 50 = 700 high, 700 + 200 = 900
+	 * wide. The frame itself is larger by its borders, title bar and menu bar.
 	 */
 	int HEIGHT = BOTTOM_BORDER + CENTER_HEIGHT + TOP_BORDER;
 	int WIDTH = CENTER_WIDTH + RIGHT_BORDER;
@@ -54,7 +56,9 @@
 
 		// we build window
 		super.setTitle(VERSION);
-		setSize(WIDTH, HEIGHT);
+		// The panels are placed in content pane coordinates, so the content pane, not the whole
+		// window, must be WIDTH by HEIGHT; the frame is sized around it once the menu bar exists.
+		getContentPane().setPreferredSize(new Dimension(WIDTH, HEIGHT));
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// Null layout means nothing is sized automatically; each add below follows an explicit
 		// setBounds.
@@ -102,6 +106,9 @@
 		reset.addKeyListener(this);
 		draw.addKeyListener(this);
 		addMenuBar();
+		// Size the frame so borders, title bar and menu bar are added on top of the content area
+		// instead of being taken out of the bottom panel.
+		pack();
 		// Installed for the whole application. After the normal dirty-region painting, one extra
 		// draw repaints the robot over any area a menu covered, and the flag is reset so the next
 		// pass skips it.
